The transfer screen forgets the accounts the user has already picked whenever the activity is recreated. This happens on a rotation, or when the system drops the screen while the account picker is open. Afterwards the name and balance labels fall back to the layout defaults and pressing save reports a missing account. In the picker case, only the side that just came back is kept. Both chosen accounts, with their name and balance labels, should survive recreation. A picker result that arrives afterwards should replace only its own side. Nothing else about the flow should change.

The screen keeps its whole selection state in two plain fields, inMode and outMode. They are filled only inside onActivityResult when a picker returns RESULT_OK. The same branch writes the name into tvOut or tvIn and the balance into tvTurnon or tvTurnin. Nothing else ever writes those fields or those labels. In onCreate the screen inflates the binding, sets the listener and calls initView. Nothing there looks at savedInstanceState, and the class has no onSaveInstanceState.

That is the cause of the problem. When Android recreates the activity, for example on a rotation, the new instance starts with both fields null. TextViews do not keep text set from code across recreation unless they freeze it, so the four labels fall back to whatever the layout declares. The amount and instruction inputs are probably editable views that restore their own text, so the user ends up with an amount still typed in but no accounts.

Here is a concrete case. The user picks a source account whose CURMONEY is 500 and a target account, types an amount, then rotates the device. Today the labels go blank or revert, and both fields are null. Pressing btnSave hits the first check, inMode == null, and toasts "请选择转入账户", even though the user chose a target a moment ago. With the fix, onCreate reads both beans back and redraws both sides. The same press gets past both null checks and reaches the amount check and the RequestBean.

The picker case is worse because it is quieter. The user picks the source, then opens the target picker with REQUEST2. While the picker is in front, the system may destroy the transfer screen. On return, Android creates a fresh instance, runs onCreate with the saved bundle, and then delivers onActivityResult. Today the REQUEST2 branch fills inMode and the target labels, but outMode is null and the source labels are at the layout default. Save then toasts "请选择转出账户". After the fix, onCreate has already restored outMode and the source labels before the result arrives. The REQUEST2 branch only replaces the target side, and the transfer can be sent at once.

The beans can go straight into the Bundle. onActivityResult already reads AccountManageBean with getSerializableExtra and casts it, so the type is Serializable. Bundle.putSerializable and getSerializable carry it the same way. putSerializable accepts null, and getSerializable returns null for a key that was stored as null. So a side the user never picked comes back as null. btnSave's existing null checks keep working unchanged.

I keep the keys as two private constants on the activity. They are only read and written by this class. They live in the activity's own state bundle, not in the view hierarchy state, so they cannot clash with the ids of the layout's views. Nothing outside the class relies on them, and no stored format changes.

The code itself suggests two other routes. One is to keep the selection in AccountModel, since the ViewModel already survives a rotation. That would fix the rotation, but not the case where the process or activity is actually dropped, because a ViewModel does not outlive that. It would also spread the screen's own UI state into a class other screens may share. The other route is to make the labels freeze their text in the layout. That would bring back the labels but not the beans. The screen would show an account that btnSave then claims is missing, which is worse than today. Saving the beans and redrawing the labels from them keeps one source of truth.

To redraw the labels from both onCreate and onActivityResult without copying the setText lines, I move them into two small private helpers, one per side. The onActivityResult branches keep assigning the field from the intent and then call the helper. The visible output for a picker result stays exactly as today. The name is still Utils.getContent of getPAYTYPENAME. The balance is still Utils.getRMBUinit, a space, then Utils.getContent of getCURMONEY. The comment that described the balance format sits on the REQUEST1 branch today. It moves onto the helpers, where the formatting now lives, so no comment ends up describing code that is no longer beside it.

Each helper returns early when its field is null. That matters on restore. If the user picked only the source before rotating, inMode comes back null. The target labels should then keep the layout's own placeholder text rather than the helper throwing on inMode.getPAYTYPENAME(). In onActivityResult the field has just been assigned from the intent, so the guard changes nothing there as long as the picker sends a bean. A RESULT_OK without the extra would behave as before for the assignment. The only difference is that the labels are left alone instead of the old line throwing on outMode.getPAYTYPENAME().

The restore sits in onCreate after initView, so the view model and its observer are set up first, as they are today. The restore only touches the two fields and the binding's text views. Android always calls onCreate before it delivers a pending onActivityResult to a recreated activity. That ordering is what lets a late picker result overwrite just its own side, after the other side has been restored. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save whatever they saved before, and then it adds the two beans.

The field comment currently says both stay null until a picker returns RESULT_OK. That stays true for a fresh screen, but it no longer tells the whole story. I extend it to say that the two fields are written to the saved state and read back in onCreate. It still states the btnSave guarantee about never sending a missing account, which remains true. The header comment at the top still holds: onActivityResult still stores the bean and shows its name and balance, now through the helper.

Some behaviour stays as it is. A cancelled picker still returns another result code and leaves the previous selection untouched. That previous selection may now be one restored from the bundle. The observer registered in initView is not touched. If the ViewModel already holds a response from before the rotation, the LiveData probably redelivers it to the new observer as it does today. That existing behaviour is outside what this change is about. The request keys, the request code REQUEST3 and the toast texts are unchanged. The route path that the generated router maps to this class is unchanged too.

A test should recreate the activity after both pickers have returned. It should then assert that outMode and inMode are the same beans and that tvOut, tvTurnon, tvIn and tvTurnin show the name and the unit-plus-CURMONEY text. A second case should pick only the source, recreate, and check that the target labels still show the layout text and that save toasts "请选择转入账户". A third case should recreate between the two picks and deliver a REQUEST2 result after onCreate, then check that both sides are filled and that btnSave builds a RequestBean with value as the source and value1 as the target.

@@ -41,8 +41,14 @@
 private AccountmoduleTransfersAccountBinding dataBinding;
 private AccountModel viewModel;
 /**
- * Both stay null until a picker returns RESULT_OK. btnSave refuses to send while either is null,
- * so the RequestBean never carries a missing account.
+ * Keys under which the two chosen accounts are kept in the saved instance state.
+ */
+private static final String STATE_OUT = "state_out_mode";
+private static final String STATE_IN = "state_in_mode";
+/**
+ * Both stay null until a picker returns RESULT_OK. They are written to the saved instance state
+ * and read back in onCreate, so a recreated screen keeps what the user already picked. btnSave
+ * refuses to send while either is null, so the RequestBean never carries a missing account.
  */
 AccountManageBean inMode,outMode;
     @Override
@@ -54,6 +60,26 @@
         // through that one method.
         dataBinding.setListener(this);
         initView();
+        // After a rotation, or after the system dropped the screen while a picker was open, the
+        // fields start out null and the labels fall back to the layout. Bring back the earlier
+        // choices here, before any pending picker result is delivered, so a late onActivityResult
+        // only replaces its own side.
+        if(savedInstanceState != null){
+            outMode = (AccountManageBean) savedInstanceState.getSerializable(STATE_OUT);
+            inMode = (AccountManageBean) savedInstanceState.getSerializable(STATE_IN);
+            showOutAccount();
+            showInAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AccountManageBean already travels as a Serializable extra from the picker, so it is
+        // stored the same way. A side that was never chosen is stored as null and read back as
+        // null, which keeps the null checks in btnSave meaningful.
+        outState.putSerializable(STATE_OUT, outMode);
+        outState.putSerializable(STATE_IN, inMode);
     }
 
     private void initView() {
@@ -84,20 +110,42 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case Constant.REQUEST1:
-                    // REQUEST1 is the code llOut uses, so this result is the source account. Its
-                    // balance label is the RMB unit, a space, then CURMONEY.
+                    // REQUEST1 is the code llOut uses, so this result is the source account.
                     outMode = (AccountManageBean) data.getSerializableExtra("value");
-                    dataBinding.tvOut.setText(Utils.getContent(outMode.getPAYTYPENAME()));
-                    dataBinding.tvTurnon.setText(Utils.getRMBUinit()+" "+Utils.getContent(outMode.getCURMONEY()));
+                    showOutAccount();
                     break;
                 case Constant.REQUEST2:
                     // REQUEST2 comes from llIn, so this fills the target side the same way.
                     inMode = (AccountManageBean) data.getSerializableExtra("value");
-                    dataBinding.tvIn.setText(Utils.getContent(inMode.getPAYTYPENAME()));
-                    dataBinding.tvTurnin.setText(Utils.getRMBUinit()+" "+Utils.getContent(inMode.getCURMONEY()));
+                    showInAccount();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the source account's name and balance. The balance label is the RMB unit, a space,
+     * then CURMONEY. Does nothing while no source account is chosen, so the layout's own labels
+     * stay in place after a restore with only one side picked.
+     */
+    private void showOutAccount() {
+        if(outMode == null){
+            return;
+        }
+        dataBinding.tvOut.setText(Utils.getContent(outMode.getPAYTYPENAME()));
+        dataBinding.tvTurnon.setText(Utils.getRMBUinit()+" "+Utils.getContent(outMode.getCURMONEY()));
+    }
+
+    /**
+     * Shows the target account's name and balance in the same format as the source side. Does
+     * nothing while no target account is chosen.
+     */
+    private void showInAccount() {
+        if(inMode == null){
+            return;
+        }
+        dataBinding.tvIn.setText(Utils.getContent(inMode.getPAYTYPENAME()));
+        dataBinding.tvTurnin.setText(Utils.getRMBUinit()+" "+Utils.getContent(inMode.getCURMONEY()));
     }
 
     @Override
